Loading the activity status catalogue can leave the statement open. Today the result set and the statement are closed one after the other in a hand-written finally block. If closing the result set fails, the statement is never closed, and the close error replaces whatever went wrong while reading rows.

I want both resources released in every case. The first failure should be the one that reaches the caller, with any close failures attached to it. The row-to-entity mapping should also stand on its own, so the loop reads simply. The loaded statuses must not change.

obtenerTodos prepares the call outside any try. It declares registros as null, then opens a try whose body registers the cursor output at position 1, executes the call and reads the cursor back with getObject(1). The loop turns each row into an EstatusActividad. The finally block closes registros if it is not null and then calls comando.close(). The file's header comment describes the same order: the result set, then the statement, closed in the finally block.

The weakness is in that finally block. The two close calls sit in one block with nothing between them to catch an exception. If registros.close() throws, control leaves the finally right there and comando.close() never runs, so the callable statement leaks. There is a second effect. When the loop has already failed and the close then fails, the exception thrown from the finally replaces the one from the loop. The caller sees the close error and loses the real cause. This only matters on the failure path; when the loop succeeds, there is no earlier exception for the close error to replace.

The code already suggests the fix. Both CallableStatement and ResultSet are AutoCloseable, and the file already relies on Java 7 features such as the diamond in new ArrayList<>(0). I can declare comando as the resource of the outer try. Inside it, after execute, I can declare registros as the resource of an inner try initialised from comando.getObject(1). Resources close in reverse order of declaration, so the result set still closes before the statement, as it does now. The difference is that the statement closes even when closing the result set throws. A failure from the body stays the primary exception, and close failures are added to it as suppressed.

I considered keeping the explicit finally and wrapping the first close in its own try. That keeps the hand-written structure, but it still needs a null guard, an outer variable declared as null, and careful handling to keep the first exception. Try-with-resources does all of that by definition. It also removes the null guard entirely, because a resource that is never reached is simply never opened. That is what "remove duplication and simplify" should mean here.

The second part concerns the loop body. Right now it builds the entity, reads the id, folds a NULL id back to null through wasNull, and reads the description, all inline between the cursor handling and the closing. I will move that into a private method that receives the ResultSet positioned on a row and returns the built EstatusActividad. The method keeps the comment explaining why getInt plus wasNull is needed. The loop then only walks the rows and adds each result to the list. Resource handling and row mapping become separate concerns, and the mapping is the part most likely to grow when the procedure returns more columns. The helper declares throws Exception, in line with every other method in the class, so no new import is needed.

Edge cases. If prepareCall throws, nothing was opened before and nothing is opened now, so the exception propagates unchanged. If registrarParametroSalida or execute throws, the inner try has not started, so only comando is closed, which matches the present behaviour where registros was still null. If getObject(1) returned null, both versions would throw a NullPointerException at registros.next(). Try-with-resources skips closing a null resource, so no second exception is added. An empty cursor still yields the empty list created by new ArrayList<>(0), never null.

Two examples. First, a cursor with one row whose IDESTATUSACTIVIDAD is NULL and whose description is 'Pendiente'. Today getInt returns 0, wasNull is true, and the entity gets id null and description 'Pendiente'. The helper does exactly the same, so the returned list is unchanged. Second, suppose reading the second row throws an SQLException A, and then closing the result set throws B. Today B leaves the finally block, A is lost and comando stays open. With the new code the inner try closes registros, and B is recorded as suppressed on A. The outer try then closes comando, and A reaches the caller. There is also the case where the loop succeeds and only registros.close() fails. The close exception still propagates as it does today, but the statement is now closed first.

Several comments now need mending. The header comment has to say that both objects are managed resources and that the statement closes even when the result set's close fails. The comment that explains the guard against a null registros goes away with the guard. The comment before the return should refer to the resources closing after the list is complete rather than to a finally block.

The existing body of the outer try is written flush with the try keyword. I keep that for the lines that stay. The new inner block I indent one level, because two closing braces at the same depth would be hard to read. The not-implemented methods keep their exact messages, both with and without the trailing period, because callers may match on them.

A test with a mocked CallableStatement whose cursor yields two rows should pin down three things. The mapped ids must be null for a NULL column and the actual value otherwise. The result set must close before the statement. And when ResultSet.close throws, CallableStatement.close must still be called, and the thrown exception must carry the close failure as suppressed when the loop itself failed first.

@@ -2,8 +2,8 @@
  * Loads the full catalogue of activity statuses through a stored procedure that returns a cursor.
  * obtenerTodos registers position 1 as the cursor output and executes the call. It then walks the
  * returned result set and builds one EstatusActividad per row, keeping the id nullable and the
- * description as read. The result set and then the statement are closed in the finally block after
- * the list is built.
+ * description as read. The statement and the result set are both try-with-resources, so the result
+ * set closes first and the statement still closes even when closing the result set fails.
  */
 package com.lanvoria.crm.dao.jdbc;
 
@@ -45,11 +45,7 @@
 		// Starts empty, so a cursor with no rows gives back an empty list, never null.
 		List<EstatusActividad> estatusActividadList = new ArrayList<>(0);
 		
-		CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_ESTATUSACTIVIDAD, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		
-		ResultSet registros = null;
-		
-		try
+		try (CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_ESTATUSACTIVIDAD, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY))
 		{
 		
 		int indice = 1;
@@ -59,44 +55,17 @@
 		
 		comando.execute();
 		
-		registros = (ResultSet) comando.getObject(1);
-		
-		while(registros.next())
+		try (ResultSet registros = (ResultSet) comando.getObject(1))
 		{
-			EstatusActividad estatusActividad = new EstatusActividad();
-			
-			// getInt yields 0 for a NULL column; the wasNull check right after turns that case
-			// back into null, so a missing id is not mistaken for id 0.
-			Integer idEstatusActividad = registros.getInt("IDESTATUSACTIVIDAD");
-			
-			if (registros.wasNull())
+			while(registros.next())
 			{
-				idEstatusActividad = null;
+				estatusActividadList.add(mapearEstatusActividad(registros));
 			}
-			
-			estatusActividad.setIdEstatusActividad(idEstatusActividad);
-			
-			String descripcionEstatusActividad = registros.getString("DESCRIPCIONESTATUSACTIVIDAD");
-			
-			estatusActividad.setDescripcionEstatusActividad(descripcionEstatusActividad);
-			
-			estatusActividadList.add(estatusActividad);
 		}
 		
-		// The list is complete before the finally block runs, so closing never cuts the row loop
+		// The list is complete before the resources close, so closing never cuts the row loop
 		// short.
 		return estatusActividadList;
-		}
-		finally
-		{
-			// registros is still null if the failure happened before the cursor was read, hence
-			// the guard.
-			if (registros != null)
-			{
-				registros.close();
-			}
-			
-			comando.close();
 		}
 	}
 
@@ -117,4 +86,25 @@
 	{
 		throw new Exception("Método no implementado.");
 	}
+	
+	// Builds one EstatusActividad from the row the cursor is on; the caller owns and moves the cursor.
+	private EstatusActividad mapearEstatusActividad(ResultSet registros) throws Exception
+	{
+		EstatusActividad estatusActividad = new EstatusActividad();
+		
+		// getInt yields 0 for a NULL column; the wasNull check right after turns that case
+		// back into null, so a missing id is not mistaken for id 0.
+		Integer idEstatusActividad = registros.getInt("IDESTATUSACTIVIDAD");
+		
+		if (registros.wasNull())
+		{
+			idEstatusActividad = null;
+		}
+		
+		estatusActividad.setIdEstatusActividad(idEstatusActividad);
+		
+		estatusActividad.setDescripcionEstatusActividad(registros.getString("DESCRIPCIONESTATUSACTIVIDAD"));
+		
+		return estatusActividad;
+	}
 }
